Reading a RemoteCacheLoadFinished trusts whatever header byte it finds. Only bits 0 to 3 stand for fields, yet a header that differs in bits 4 to 7 is accepted without complaint, and the event is built as if nothing were wrong. When the stream is damaged or out of step, that yields a plausible but false event, and later reads start from the wrong position.

Such a header should make reading fail with an IllegalArgumentException that shows the offending byte, before any field is consumed. Everything the writer produces must still read back as today, and the written bytes must not change.

The format is a header byte followed by up to four fields, and each field is there only when its header bit is clear. The writer packs four conditions, beginning with the id being non-zero and the hit being non-null, and writes the result as the header. The reader takes the byte with KryoReadUtil.readByte and then asks about bits 0 to 3. Nothing asks about bits 4 to 7, so half of the byte can hold anything and the reader carries on.

That matters because the header is the only thing that says which fields the body holds. If the reader has landed on a wrong byte, the low four bits still select some combination of fields, and the reader consumes that many bytes and builds an event. The error then shows up later in some unrelated value, or never. The upper bits are the one place in this byte where such a mistake can be noticed cheaply.

The obvious check is a mask on the upper half, but I don't want to hard-code what those bits look like. Since a clear bit means present, packBits could leave the unused bits at zero or could set them as absent, and that has to be checked in BitPacker. So instead I take the four presence answers from the header just read, pack them again the way the writer does, and compare the two bytes. Whatever the packer does with unused bits, the writer's own output then passes, provided writeByteHeader puts out the byte it is given, which it probably does.

For that comparison to stay honest, both directions should go through the same packing step. I therefore put the packBits call in one small private method with four boolean parameters and use it from the writer and from the check. The method narrows the result to a byte, which is the width the header has anyway, so the bytes that go out should be the same as now. The order of conditions in the writer does not move, and neither do the guarded writes.

Take the case the existing comment uses, with only bits 1 and 2 clear among the lower four. If unused bits are left at zero, the writer's header is 0x09, and the event reads as (0, hit, size, null) both now and afterwards. Now let the byte be 0x49, with bit 6 set as well. Today the lower half is the same, so a boolean and a variable-length long are consumed and the same kind of event comes back. With the check, the repacked byte is 0x09, it differs from 0x49, and the read stops with both values in the message.

I considered ignoring the extra bits deliberately, as room for later fields. That doesn't work in this format: a field that the reader doesn't know has bytes in the body that it would not skip, so tolerance only hides the misalignment. The serializer is also registered for MVN_BUILD_CACHE_REMOTE_LOAD_FINISHED_1_0, and the version in that name suggests that a changed layout would probably get its own event type.

The failure is an unchecked IllegalArgumentException, since the read methods declare no exceptions and their signatures should stay as they are. It is thrown after the header byte is taken and before any field is read. The check can't catch a wrong header whose upper half happens to look right, because all sixteen combinations of the lower bits are legitimate. I also leave a present id of zero alone: the writer never emits it, but it decodes without ambiguity and does not disturb the position.

Tests should round-trip all sixteen combinations of present and absent fields, which guards against the check being too strict, and compare the written bytes with known ones. Then, for one valid encoding, flip each of bits 4 to 7 in the first byte in turn and expect the exception every time. One of those cases should also confirm that only the header byte has been consumed when it is thrown.

@@ -4,6 +4,8 @@
  * Each field is present only when its header bit is clear, and the reader visits bits 0 to 3 in
  * the writer's order. The instance wrappers create a new string collection per value and delegate
  * to the static field methods, and writeValue and readValue cast to and from this type.
+ * Bits 4 to 7 stand for no field. A header that differs there from what the writer produces is
+ * rejected before any field is read.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -35,7 +37,7 @@
     public static void writeLongFlagFields(com.torronix.scan.data.RemoteCacheLoadFinished event, ScanOutput out, Map<String, Integer> visitedStrings) {
 
 
-        byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
+        byte flags = WireFormat.writeByteHeader(packPresenceHeader(
                 WireFormat.isNonZero(event.id),
                 WireFormat.isNotNull(event.hit),
                 WireFormat.isNotNull(event.archiveSize),
@@ -62,10 +64,15 @@
         }
     }
 
+    /**
+     * Reads the header and then the fields it marks as present.
+     *
+     * @throws IllegalArgumentException if the header is not one that writeLongFlagFields produces
+     */
     public static com.torronix.scan.data.RemoteCacheLoadFinished readLongFlagFields(ScanInput in, List<String> visitedStrings) {
 
 
-        byte flags = KryoReadUtil.readByte(in);
+        byte flags = readPresenceHeader(in);
 
         // Only the id is primitive and falls back to 0; the other three fall back to null. For
         // example, with only bits 1 and 2 clear, the body is a boolean then a variable-length
@@ -80,6 +87,35 @@
 
     }
 
+    /**
+     * Reads the header byte and compares it with the byte the writer packs for the same four
+     * fields. The two can differ only in bits 4 to 7, which means the input is not a header of
+     * this event and the length of the body cannot be trusted.
+     */
+    private static byte readPresenceHeader(ScanInput in) {
+        byte flags = KryoReadUtil.readByte(in);
+        byte expected = packPresenceHeader(
+                BitPacker.isBitClear(flags, 0),
+                BitPacker.isBitClear(flags, 1),
+                BitPacker.isBitClear(flags, 2),
+                BitPacker.isBitClear(flags, 3)
+        );
+        if (flags != expected) {
+            throw new IllegalArgumentException("Invalid RemoteCacheLoadFinished header 0x"
+                    + Integer.toHexString(flags & 0xff)
+                    + ", expected 0x" + Integer.toHexString(expected & 0xff));
+        }
+        return flags;
+    }
+
+    /**
+     * Packs the presence of the four fields, in the order of bits 0 to 3. The writer and the
+     * header check share this method so that they agree on the unused bits as well.
+     */
+    private static byte packPresenceHeader(boolean hasId, boolean hasHit, boolean hasArchiveSize, boolean hasFailureId) {
+        return (byte) BitPacker.packBits(hasId, hasHit, hasArchiveSize, hasFailureId);
+    }
+
     @Override
     public void writeValue(Object value, ScanOutput kout) {
         writeLongFlag((com.torronix.scan.data.RemoteCacheLoadFinished) value, kout);
